The woodlice behaves like any generic passive mob when attacked: it takes the full hit and keeps walking or fleeing. Its most recognisable real-world habit, curling up into its shell when threatened, is missing entirely. When something (a player, another mob, a projectile's shooter) actually hurts it, it should stop moving for a few seconds and take reduced damage while curled. Other players should see the legs and antennae tucked away. Environmental damage such as fire should not trigger it. Afterwards it should carry on as before. Breeding, drops and spawning stay unchanged.

Today EntityCustom answers attacks in only two ways. func_70097_a drops four damage sources by identity and passes everything else, at full amount, to the EntityAnimal handling. Beyond that, the AI list reacts to danger only by moving: three EntityAIAvoidEntity tasks and an EntityAIPanic at 0.8. So the creature has no defensive state of its own. A woodlouse that curls up is the obvious one to give it, and it fits the ARTHROPOD attribute and the small, slow creature the attributes describe.

The state has to live on the server, where damage and AI run, but the renderer on the client has to know about it too. A plain field on the entity would never reach the client model. So I register a boolean DataParameter through the data manager in func_70088_a, the entityInit hook. func_70088_a is probably called from the base Entity constructor, before this class's own field initialisers run. The key is static, so it exists by then. The countdown, rollTimer, is only an int that defaults to 0, so this ordering is harmless. A small public isRolled reads the flag, and the model and the entity's own methods both use it.

What triggers the roll matters more than it first looks. If every successful hit curled the creature up, standing in fire or lava would keep resetting the timer. It would then sit blocked in the hazard instead of letting panic carry it out. So I roll only when super.func_70097_a reports the hit landed and source.func_76346_g() is non-null, meaning some entity is behind the damage. Fire, suffocation and similar sources leave it free to move. The four ignored sources still return false before any of this, so they never roll it either. Only the server sets the flag, guarded by field_70170_p.field_72995_K, and the data manager probably carries it to the client.

While rolled, incoming damage is halved before it reaches super. I rejected a flat reduction or full immunity. Immunity would let a rolled woodlice soak attacks forever while a player stands over it. A flat reduction would make tiny hits vanish. Halving keeps the ordering of damage intact. The comment above the identity checks currently says every amount goes to the EntityAnimal handling, which will no longer be true, so I rewrite that sentence.

To actually stop the creature, I override func_70610_aX, the movement-blocked check, as super's answer or isRolled(). The living-entity update probably zeroes forward and strafe movement and skips the AI step whenever that returns true. That freezes the avoidance, wander and panic tasks together without my touching the task list, and without adding a task that has to outrank priority 1. Clearing the navigator every tick would be the alternative, but it leaves AI running and fighting the clear. Once the flag drops, the AI simply resumes. Panic may still be active from the revenge timer, so it uncurls and then runs, which reads naturally.

The countdown lives in func_70636_d after super. Only the server decrements rollTimer, and at zero it sets the flag back to false. A fresh qualifying hit during the roll resets the timer to ROLL_TICKS, 60 ticks or three seconds, so a creature under steady attack stays curled. Neither value is written to NBT. A woodlice saved mid-roll comes back unrolled, because the data manager default is false, and that keeps the saved format untouched. I also pick up a related benefit. The entity is already immune to drowning, so freezing it in water for three seconds cannot kill it that way.

On the model side, func_78087_a already receives the entity as e. I compute rolled from e instanceof EntityCustom and isRolled(). When rolled, the swing amount fed into every leg becomes 0, so all eight roots sit at angle 0. The eight leg roots and the two antenna planes, cube_r9 and cube_r10, get field_78806_j set to false so they are skipped. One model instance is shared by every woodlice the renderer draws, so the visibility must be written on every call, true as well as false. Otherwise one curled creature would hide the legs of all the others. The leg sign pattern stays as it is. Only the multiplier changes.

Hiding a root also hides its cube_r child. The comment in func_78088_a says the cube_r parts appear because they are attached to a rendered root. I add that a hidden part is skipped together with its children, so the comment matches what happens while rolled. The file header also claims func_78087_a sets only leg rotation, and that becomes false now that it toggles visibility. I rewrite it to mention the curl, and I list the roll in the rules EntityCustom holds.

Two examples make the damage side concrete. Take a player hitting a full-health woodlice, max health base 10, with 4-point hits spaced past the short invulnerability window. Today three hits deal 4 + 4 + 4 = 12 and kill it. With the change, the first hit lands at 4 and rolls it. The second and third, inside the 60-tick window, are halved to 2 each, for 8 total, so it survives on 2 health. A cactus touch is the same before and after: field_76367_g returns false immediately, with no damage and no roll.

Now the model. With limbSwing 0 and limbSwingAmount 0.5, an unrolled woodlice gets left_leg at cos(0) × -1 × 0.5 = -0.5 and right_leg at 0.5, exactly as today, with every part visible. A rolled one gets 0 on every leg, and the legs and antennae are not drawn at all. The shell, the side strips and the head pieces stay visible.

The imports needed are DataParameter, DataSerializers and EntityDataManager from the network datasync package, all part of the game library the file already builds against. Nothing about registration, spawning, breeding or drops changes. func_70877_b still returns false for every stack, so the existing breeding check with the yellow lichen spore still produces no children.

A test should pin down a few things. An entity-sourced hit sets isRolled on the server, and a fall or cactus source does not. Damage taken while rolled is half the amount passed in. After 60 updates with no further hits the flag clears. While rolled, func_70610_aX reports blocked. For the model, a render pass for a rolled entity followed by one for an unrolled entity must leave the legs shown again.

@@ -3,8 +3,10 @@
  * initElements queues a builder for the entity entry with a spawn egg, init adds natural spawns in
  * two mod biomes, and the client-only preInit binds a renderer that pairs Modelwoodlice with one
  * texture. EntityCustom holds the creature's rules: its AI tasks, ignored damage sources, base
- * attributes, drop item and breeding hooks. Modelwoodlice builds its box geometry once in its
- * constructor, and func_78087_a then sets only the rotation of the eight leg roots on each call.
+ * attributes, drop item, breeding hooks and the way it curls up for a few seconds when something
+ * attacks it. Modelwoodlice builds its box geometry once in its constructor, and func_78087_a then
+ * sets the rotation of the eight leg roots on each call, hiding the legs and antennae while the
+ * creature is curled up.
  */
 package net.mcreator.fairy_codex.entity;
 
@@ -32,6 +34,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -94,6 +99,12 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		// Synced to the client so the model can tuck the legs and antennae away while rolled.
+		private static final DataParameter<Boolean> ROLLED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		// How long a hit from another entity keeps the woodlice rolled up, in ticks.
+		private static final int ROLL_TICKS = 60;
+		private int rollTimer = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Width 0.6 and height 1.1. func_70047_e returns a fixed 1.3 for adults, which sits
@@ -105,6 +116,20 @@
 
 			this.field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ROLLED, false);
+		}
+
+		/**
+		 * True while the woodlice is curled up after being attacked. Readable on both sides
+		 * through the data manager.
+		 */
+		public boolean isRolled() {
+			return this.field_70180_af.func_187225_a(ROLLED);
 		}
 
 		@Override
@@ -170,7 +195,7 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Each check compares by identity with one DamageSource constant. A match returns
 			// false before super is reached, so that damage is dropped entirely. Every other
-			// source, and every amount, goes to the EntityAnimal handling.
+			// source goes to the EntityAnimal handling, with the amount halved while rolled.
 			if (source == DamageSource.field_76379_h) {
 				return false;
 			}
@@ -183,7 +208,36 @@
 			if (source == DamageSource.field_180137_b) {
 				return false;
 			}
-			return super.func_70097_a(source, amount);
+			// While rolled up the shell takes the hit, so only half the amount goes through.
+			if (isRolled()) {
+				amount = amount / 2F;
+			}
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that lands and comes from an entity curls it up, so fire or lava never
+			// pin it in place. A further hit restarts the full ROLL_TICKS.
+			if (hurt && source.func_76346_g() != null && !this.field_70170_p.field_72995_K) {
+				this.rollTimer = ROLL_TICKS;
+				this.field_70180_af.func_187227_b(ROLLED, true);
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down; the flag it clears is synced back to the client.
+			if (!this.field_70170_p.field_72995_K && this.rollTimer > 0) {
+				this.rollTimer--;
+				if (this.rollTimer == 0) {
+					this.field_70180_af.func_187227_b(ROLLED, false);
+				}
+			}
+		}
+
+		@Override
+		protected boolean func_70610_aX() {
+			// A rolled woodlice neither walks nor runs its AI tasks until it unrolls.
+			return super.func_70610_aX() || isRolled();
 		}
 
 		@Override
@@ -403,7 +457,8 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only the eight leg roots and bb_main are rendered here. The twelve cube_r parts
 			// appear because each was attached to one of these roots with func_78792_a in the
-			// constructor, not because they are rendered directly.
+			// constructor, not because they are rendered directly. A part hidden through
+			// field_78806_j is skipped together with its children.
 			left_leg.func_78785_a(scale);
 			left_leg2.func_78785_a(scale);
 			left_leg3.func_78785_a(scale);
@@ -432,16 +487,30 @@
 			// the right they run +, -, +, -. So every leg is opposite both its neighbour on the
 			// same side and its partner across the body. For example, with a base value of 0.3,
 			// left_leg gets -0.3 and right_leg gets 0.3. When limbSwingAmount is 0 every leg
-			// returns to angle 0.
+			// returns to angle 0, and the same holds while the woodlice is rolled up.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-			this.right_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1F * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1F * limbSwingAmount;
-			this.left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1F * limbSwingAmount;
-			this.left_leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1F * limbSwingAmount;
-			this.left_leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1F * limbSwingAmount;
-			this.right_leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1F * limbSwingAmount;
-			this.right_leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1F * limbSwingAmount;
+			boolean rolled = e instanceof EntityCustom && ((EntityCustom) e).isRolled();
+			float swing = rolled ? 0F : limbSwingAmount;
+			this.right_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1F * swing;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1F * swing;
+			this.left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1F * swing;
+			this.left_leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1F * swing;
+			this.left_leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1F * swing;
+			this.right_leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1F * swing;
+			this.right_leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1F * swing;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1F * swing;
+			// A rolled woodlice shows only its shell. One model instance draws every woodlice, so
+			// the visibility is written on every call, restoring the parts for unrolled ones.
+			this.left_leg.field_78806_j = !rolled;
+			this.left_leg2.field_78806_j = !rolled;
+			this.left_leg3.field_78806_j = !rolled;
+			this.left_leg4.field_78806_j = !rolled;
+			this.right_leg.field_78806_j = !rolled;
+			this.right_leg2.field_78806_j = !rolled;
+			this.right_leg3.field_78806_j = !rolled;
+			this.right_leg4.field_78806_j = !rolled;
+			this.cube_r9.field_78806_j = !rolled;
+			this.cube_r10.field_78806_j = !rolled;
 		}
 	}
 }
